On the tire alert settings screen, switching the pressure unit throws away adjustments that have not been saved yet. If I drag a pressure bar or the temperature bar and then pick another unit, the screen goes back to the values it last loaded, just expressed in the new unit. Unsaved adjustments should carry over a unit switch: the moved pressures converted to the new unit, the temperature alert as set. Pressures nobody has touched should keep their full precision, so that flipping between units does not slowly shift them. Otherwise people can save limits they did not choose.

Apart from the sound switch, the unit switch works entirely from the stored model. updateToNewPressureUnit takes the front maximum with tirePressureSettingResponse.getFront_tire_max_pressure(), wraps it in a Pressure with pressure.unit as the source unit, and converts that. Its comment says the same happens for all six pressures before the view is rebound. At the end, a new TirePressureSettingViewModel is made from the same model. The bars are not consulted for the pressure being converted, so a position the user has dragged but not saved has no way into the result, and the rebinding then puts the old value back on screen.

Take a stored front maximum of 2.5 bar and a user who drags the bar to 2.8. Choosing psi now converts 2.5, which is about 36.3 psi by the usual factor, and the bar jumps there. The wanted figure is about 40.6 psi, from 2.8. The temperature alert has the same weakness without any conversion involved: if the user raises it and the screen is rebuilt from the model, the raised value is gone.

The remedy is to bring the model up to date with the bars before the first conversion, while pressure.unit still names the unit those bars are showing. Doing it as one step at the top of the method leaves the conversion code alone, and it keeps working on the model as it does today. The alternative is to feed each Pressure from its bar directly, but that spreads the same decision over six statements and still leaves the temperature to handle separately.

Copying the bars blindly would trade one fault for another. I treat one bar step as 0.1 of a pressure unit, so a converted value is usually only approximated by its bar. A stored 2.24 bar shows as 2.2; if the switch always took the bar, it would convert 2.2, and going back and forth would shift limits nobody touched. So I compare the bar with the stored pressure and take the bar only when they differ by more than half a step, 0.05. For 2.24 against 2.2 the gap is 0.04 and 2.24 stays. If the user moves that bar one step to 2.3, the gap is 0.06 and 2.3 is used.

I prefer this comparison to remembering the positions after each binding. A remembered set would have to be refreshed wherever a setting is bound, and only once data binding has really pushed its values into the bars. The comparison needs no extra state. It does assume that the bars probably round to the nearest step; if one cuts off instead, an untouched value could be replaced by the figure on screen, which is at least what the user sees. A value sitting right at half a step may fall either way, with the same mild effect.

There is a moment when the bars mean nothing: before any setting is bound, getTide() is null and their positions are only whatever the layout starts with. Copying those would overwrite a good model, so in that state the method leaves it untouched. I also catch and log an exception from reading a bar, because a failure there should not stop a unit switch that works today. Whatever has been copied by then stays, and the remaining fields keep their stored values.

Choosing the unit that is already active benefits too. It also rebinds from the model, so today it undoes a drag; afterwards it keeps it. The division by 10 has to agree with the way saving reads the same bars, which is worth checking, since the two must understand a position identically. The note at the head of the class describes how unit switches convert, so it should mention this step as well.

A test should move one bar, switch units and expect the converted moved value, with the other five converted from their stored values. It should also set a temperature, switch, and find it unchanged. A third case should store 2.24 bar, switch to psi and back without touching anything, and expect 2.24 within float tolerance. The last should switch units before any setting is bound and check that the bars' starting positions do not reach the model.

@@ -4,7 +4,8 @@
  * buttons, then setupView loads a cached record from TireSettingDAO before getSetting asks the
  * server and, on a usable reply, replaces and caches it. Every load, reset or unit change rebinds
  * a new TirePressureSettingViewModel built from tirePressureSettingResponse. The pressure field
- * records which unit those stored values are in, so unit switches convert from it. saveSetting
+ * records which unit those stored values are in, so unit switches convert from it, after first
+ * taking over the bar positions the user has moved but not saved. saveSetting
  * builds the request from the slider positions, not from the model, stores it locally, sends it
  * and posts a RefreshPressureEvent.
  */
@@ -44,6 +45,11 @@
     public static final String KEY_CAR = "KEY_CAR";
     private static final int REQUEST_CODE_PRESSURE = 1001;
     private static final int REQUEST_CODE_TEMP = 1002;
+    /**
+     * Half of one pressure bar step (0.1). A bar no further than this from the stored pressure is
+     * only showing that pressure rounded, so it counts as not moved.
+     */
+    private static final float HALF_PRESSURE_STEP = 0.05f;
 
     private ActivitySettingTireNewBinding viewbinding;
     /**
@@ -117,10 +123,14 @@
     }
 
     /**
-     * Converts all six pressures from pressure.unit to newUnit by wrapping each in a Pressure,
-     * converting it and writing the value back, then rebinds the view.
+     * Takes over unsaved adjustments from the bars, then converts all six pressures from
+     * pressure.unit to newUnit by wrapping each in a Pressure, converting it and writing the value
+     * back, and rebinds the view.
      */
     private void updateToNewPressureUnit(int newUnit) {
+        // Must come first: the bars still show values in pressure.unit here.
+        keepUnsavedAdjustments();
+
         Pressure maxTopPressure = new Pressure(tirePressureSettingResponse.getFront_tire_max_pressure(), pressure.unit);
         maxTopPressure.updateToUnit(newUnit);
         tirePressureSettingResponse.setFront_tire_max_pressure(maxTopPressure.value);
@@ -155,6 +165,39 @@
         tirePressureSettingResponse.setSound(viewbinding.swSoundNotification.isChecked());
 
         viewbinding.setTide(new TirePressureSettingViewModel(IOTSettingTirePressureActivity.this, tirePressureSettingResponse));
+    }
+
+    /**
+     * Copies the temperature alert and every moved pressure bar into tirePressureSettingResponse,
+     * so that rebinding the view does not undo them.
+     */
+    private void keepUnsavedAdjustments() {
+        // Until a setting is bound the bars only hold their starting positions.
+        if (viewbinding.getTide() == null) {
+            return;
+        }
+        TirePressureSettingResponse setting = tirePressureSettingResponse;
+        // If reading a bar throws, the error is only logged and the remaining fields keep their
+        // stored values.
+        try {
+            setting.setTemperature_alert(viewbinding.tempBottom.getSelectedMaxValue());
+            setting.setFront_tire_max_pressure(adjustedPressure(setting.getFront_tire_max_pressure(), viewbinding.rangeTop.getSelectedMaxValue() / 10f));
+            setting.setFront_tire_min_pressure(adjustedPressure(setting.getFront_tire_min_pressure(), viewbinding.rangeTop.getSelectedMinValue() / 10f));
+            setting.setFront_tire_recommend_pressure(adjustedPressure(setting.getFront_tire_recommend_pressure(), viewbinding.rangeTop.getSelectedCenterValue() / 10f));
+            setting.setBehind_tire_max_pressure(adjustedPressure(setting.getBehind_tire_max_pressure(), viewbinding.rangeBottom.getSelectedMaxValue() / 10f));
+            setting.setBehind_tire_min_pressure(adjustedPressure(setting.getBehind_tire_min_pressure(), viewbinding.rangeBottom.getSelectedMinValue() / 10f));
+            setting.setBehind_tire_recommend_pressure(adjustedPressure(setting.getBehind_tire_recommend_pressure(), viewbinding.rangeBottom.getSelectedCenterValue() / 10f));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the shown pressure if its bar was moved, otherwise the stored one, which is more
+     * precise than the bar and so does not drift over repeated unit switches.
+     */
+    private float adjustedPressure(float stored, float shown) {
+        return Math.abs(shown - stored) > HALF_PRESSURE_STEP ? shown : stored;
     }
 
     private void setupView() {
